The settings screen is meant to work offline by reusing the language list it last received, but that list is only written to preferences when the activity's instance state is saved. A user who opens the screen online and simply backs out never gets the list stored. And on a first offline start with nothing stored, the literal "ru" is handed to the JSON parser as if it were a response. A fresh response should be kept as soon as it arrives. With nothing usable stored, the screen should open with an empty language list instead of parsing a bogus string.

Today onCreate asks the server for the language list when StringRequests.isOnline() is true and keeps the raw string in respond. If respond is still null afterwards, it reads the "lang" key from the "settings" preferences with "ru" as the default. It then passes whatever it has to ParseJSON.getLanguagesFromJson and gives the result to an ArrayAdapter. savePrefs is the only place that writes "lang", and it runs only from onSaveInstanceState.

The first weakness is when the response gets persisted. Android calls onSaveInstanceState when an activity may be recreated, such as on rotation or when it goes into the background. It does not call it when the user finishes the activity with the back button. So the most ordinary path, opening settings while online, looking and leaving, probably never stores the fresh list. The next offline start then falls back to the default. The header comment promises that a later offline start can reuse the response, and that promise only holds by luck.

The second weakness is the default itself. prefs.getString("lang", "ru") turns "nothing stored" into the two-letter string "ru", which is not a JSON document. The inline comment even says so. What the parser does with it is not visible from here. It most likely fails and returns null or an empty list. A null list in the ArrayAdapter would only fail later, when the spinner asks for its count. As a side effect, savePrefs then writes "ru" into preferences, so the bogus value sticks.

I want to persist a non-null respond right after the request, by calling savePrefs from onCreate. I don't want to move the write into onPause or onStop. savePrefs already holds the logic and already commits synchronously, and saving at the moment the data arrives is the plainest guarantee. onSaveInstanceState keeps calling savePrefs, so anything that relies on state saving still gets the write, including the existing test that opens the screen online. Writing twice costs one extra commit of the same string.

For the missing case I switch the default to null. When respond is still null I skip the parser entirely. After parsing, I replace a null result with a new empty ArrayList<Language>, which also covers a stored value that can't be parsed. That includes a "ru" that an earlier run may already have written under "lang". Such a stored "ru" is read and parsed exactly as today, and only a null outcome is softened. I considered keeping a hard-coded fallback list built from the unused data array. But constructing Language objects would depend on a constructor I would only be guessing at, and an empty spinner is honest about having nothing to show.

Two examples. On a fresh install started offline, today respond becomes "ru" and the parser receives "ru". After a rotation, savePrefs stores "ru". With the new lines respond stays null, languages is an empty list, the spinner shows no entries, and nothing is written. On an online start where the server answers, today the answer reaches preferences only if onSaveInstanceState happens to run. With the new lines it is committed before parsing, so a later offline start reads it back whether the user rotated, backgrounded or pressed back.

savePrefs itself needs no logic change, because its existing null check already means that "nothing received and nothing stored" writes nothing. Its comment should say when it is now called. The file header and the comment on respond also need updating: the header claims storage happens only on state saving, and respond can now remain null after the fallback.

A test should cover three cases. Starting online and finishing the activity without saving state should still leave "lang" set to the response. An offline start with empty preferences should produce an adapter with zero items and leave "lang" unset. An offline start with a stored response should list the same languages as before. The refresh button is untouched: it still calls refreshAll("ru") and toasts only on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of languages from the server's /api/v2/langs endpoint when online, or else from
  * the response last stored in the "settings" preferences, then parses it into Language objects
- * shown in a spinner. The raw response string in respond links onCreate and savePrefs: it is
- * written to preferences whenever instance state is saved, so a later offline start can reuse it.
+ * shown in a spinner. The raw response string in respond links onCreate and savePrefs: a fresh
+ * response is written to preferences as soon as it arrives, and again whenever instance state is
+ * saved, so a later offline start can reuse it. With nothing stored yet the spinner stays empty.
  * A refresh button triggers a full data refresh and reports any failure in a short toast.
  */
 package ru.dalmevia.hike.view;
@@ -36,7 +37,8 @@
 	String currentLang = "ru";
 	/**
 	 * Raw languages response; it stays null when offline or when the request throws, and that null
-	 * is what selects the stored fallback below.
+	 * is what selects the stored fallback below. It is still null after that fallback only when
+	 * nothing has ever been stored.
 	 */
 	String respond = null;
 String[] data = {"ru", "en", };
@@ -59,14 +61,26 @@
 				e.printStackTrace();
 			}	
 		}	
+		// Store a fresh response right away: onSaveInstanceState is not called when the user
+		// simply leaves the screen, so waiting for it could lose the list.
+		if (respond != null){
+			savePrefs();
+		}
 		// Fall back to the last saved language list
 		if (respond == null){
-			// With nothing stored yet, the default "ru" is the string handed to the parser.
-			respond = prefs.getString("lang", "ru");		
+			// With nothing stored yet respond stays null and there is no list to parse.
+			respond = prefs.getString("lang", null);
 		}
 		
 		ParseJSON j = new ParseJSON("");
-		languages = j.getLanguagesFromJson(respond);
+		languages = null;
+		if (respond != null){
+			languages = j.getLanguagesFromJson(respond);
+		}
+		// Nothing stored, or an unreadable response, gives an empty spinner rather than no list.
+		if (languages == null){
+			languages = new ArrayList<Language>();
+		}
 		
 		btnRefresh = (Button) findViewById(R.id.btn_refresh_hike_list);
 		spLang = (Spinner) findViewById(R.id.sp_lang);
@@ -111,7 +125,8 @@
 	}
 	
 	private void savePrefs(){
-	// Stores the language list response
+	// Stores the language list response; called as soon as a fresh response arrives and again
+	// whenever instance state is saved
 	 SharedPreferences prefs = getSharedPreferences("settings",MODE_PRIVATE);
 	 SharedPreferences.Editor ed = prefs.edit();
 		// A null response leaves the stored list as it was; commit writes synchronously before
